The tests for restoring a backup judge a failed restore only by the message on the Backup screen. None of them checks that the user's movements survive it, and the missing or damaged file case never adds a movement after the backup, so it could not tell kept data from replaced data. It is also untested that the data backed up just before a restore can be brought back. Failed restores should be shown to leave the stored movements alone, and a restore should be shown to be reversible, because losing movements is the worst thing this feature can do.

The restore tests look at two things: the text of the Backup screen and, after a successful restore, the stored movements file. The success path is covered well. "Caffe al bar" is added before the backup and "Pranzo" after it, so the file tells which state came back. The failure paths do not get the same treatment, and that is the gap I want to close.

In aMissingOrDamagedBackupLeavesBackupOpenWithItsError both failures end in an assertion on shown, and nothing more. The test requires "Back up now" and an error text and forbids "Backup restored.". A restore that emptied the movements file and then reported "Restore failed: " would satisfy all of that. The user would see a correct message over lost data, and the test would pass.

Reading the file at the end of that test is not enough, because its setup adds only "Caffe al bar". At the moment of the failed restore, the backup and the current data describe the same single movement. If the damaged case somehow wrote back an older state, the file would still contain "Caffe al bar" and look right. The setup needs a second movement added after the backup, so the two states differ.

The first test has a smaller version of the same hole. After its successful restore it deletes movimenti.json from every backup, tries another restore and checks that only the failure message shows. It calls assertOnlyTheFirstMovementIsStored before that second attempt but not after it. Since the file should still hold exactly what the successful restore left there, the same assertion can be repeated at the end without any new setup.

The third gap is the safety net. The comment in the damaged file case says that the data of before the restore was backed up first, and the test uses that newest backup only as something to damage. Nobody checks that it holds the replaced movements, or that restoring it returns them. For a user who picks the wrong row, that is the property that matters most, so it deserves a test of its own.

Concretely, take a restore that fails and leaves an empty file behind. Under the present lines the missing file case sees "Back up now" and "Restore failed: " on the screen and passes. With the new lines the file is read as well, it contains neither "Caffe al bar" nor "Pranzo", and the case fails with the file's content as its message. If the failure leaves the data alone, both names are in the file and the case passes as before.

For the reversal, the oldest backup holds only "Caffe al bar" while the current data holds both movements. Restoring it must leave "Caffe al bar" without "Pranzo", which the existing assertion states. The newest backup in the list must then contain "Pranzo" in its movimenti.json, and restoring that one must bring both names back into the stored file. If the backup were taken after the replacement instead of before it, its file would lack "Pranzo" and the check on the file would fail first, which points straight at the cause.

Three tests now need the same opening: add the first movement, back it up, leave the two screens, add the second movement and return to Backup. I prefer one helper for this over copying fourteen lines twice more. The first test already performs exactly these steps, including the "Backup created." check and the waitForIo before Backup is opened again, so I move its sequence as it stands. The failure test thereby also gains the check that the backup was reported as made. The test with two backups of one day has a different opening and keeps its own.

The restore steps are repeated as well: click a row, click "Restore", wait for the io thread, idle. A small helper that takes the row's label covers them all, whether the label is a formatted timestamp or a description. It keeps the wait and the idle together, which matters more now that the file is read after every restore. A read that came before the io thread had finished could see the old file and pass for the wrong reason.

I considered comparing the whole stored text before and after a failure for equality. That is stricter, but it would also pin formatting and any other field that saving might touch, and these tests are about movements. Checking for the two names matches how the existing assertion works, and a second assertion beside it, requiring both names, reads naturally.

Order in the list needs some care in the new test. It relies on the newest backup being first, as the first test's comment already says of the list. The backup from "Back up now" and the one made by the restore could carry close timestamps, so I wait 1100 milliseconds before restoring, the same pause the test of two backups in one day uses. That costs about a second of run time and removes a possible source of flakiness.

Picking the row also needs thought. The first restore uses the oldest entry's formatted timestamp, as the first test does. The second uses the newest entry's description, as the damaged file case does today after its first failed attempt, and there the click must reach the newest entry for the invalid JSON message to appear. I probably depend on the same selection behaviour in both places, so I add no new assumption about the screen.

None of the existing expectations goes away. The screen texts, including "Invalid JSON: key expected at position 1", stay exactly as they are, and the file checks come in addition to them. The opening comment of the file has to change, though. It claims that each test adds something after the backup or save, which is not true of the missing or damaged case now, and it should also mention that the file can show a failed restore leaving the data alone.

I expect the application to satisfy the stronger checks, but that still has to be confirmed by running them. If the damaged case fails on the stored movements, the likely cause is a restore that replaces the file before it has parsed the backup, and that would be a real defect to mend in the restore itself. The assertion should not be weakened to accommodate it.

@@ -2,8 +2,8 @@
  * Drives the Settings backup and archive screens under Robolectric and checks the stored movements
  * file and the view model's backup list, profileAddonList. Restores run on the view model's io
  * thread, so each restore is followed by waitForIo and idle before the screen or file is read.
- * Each test adds "Caffe al bar" before the backup or save and something else after it, so what the
- * file holds shows which state came back.
+ * The tests that read the file add "Caffe al bar" before the backup or save and "Pranzo" after it,
+ * so what it holds shows which state came back, or that a failed restore left the data alone.
  */
 package unnamed;
 
@@ -34,8 +34,14 @@
         assertTrue(json, json.contains("Caffe al bar") && !json.contains("Pranzo"));
     }
 
-    @Test
-    public void aRestoredBackupBringsBackTheMovementsOfThen() throws Exception {
+    /** Both movements must be in the file: it was left alone, or the later state came back. */
+    void assertBothMovementsAreStored() throws Exception {
+        String json = user.storedLedger();
+        assertTrue(json, json.contains("Caffe al bar") && json.contains("Pranzo"));
+    }
+
+    /** Backs up "Caffe al bar" alone, then adds "Pranzo" and ends on the Backup screen. */
+    void backUpTheFirstMovementThenAddAnother() throws Exception {
         user.addMovement("12.34", "Caffe al bar");
         user.click("Other");
         user.click("Settings");
@@ -46,17 +52,27 @@
         user.back();
         user.back();
         user.addMovement("40", "Pranzo");
-        MainViewModel vm = user.viewModel();
-        vm.waitForIo();
+        user.viewModel().waitForIo();
         user.click("Settings");
         user.click("Backup");
+    }
+
+    /** Restores the backup whose row on the Backup screen has this label, and waits for the end. */
+    void restore(String label) throws Exception {
+        user.click(label);
+        user.click("Restore");
+        user.viewModel().waitForIo();
+        user.idle();
+    }
+
+    @Test
+    public void aRestoredBackupBringsBackTheMovementsOfThen() throws Exception {
+        backUpTheFirstMovementThenAddAnother();
+        MainViewModel vm = user.viewModel();
         List backups = (List) vm.profileAddonList.getValue();
         // The list is newest first, as backupsOfOneDayAreToldApart reads it, so the last entry is
         // the oldest; its row is found by its formatted timestamp.
-        user.click(DateFormats.format(((Backup) backups.get(backups.size() - 1)).timestamp));
-        user.click("Restore");
-        vm.waitForIo();
-        user.idle();
+        restore(DateFormats.format(((Backup) backups.get(backups.size() - 1)).timestamp));
         assertTrue(user.screen(), user.screen().contains("Backup restored."));
         assertOnlyTheFirstMovementIsStored();
         // a later restore that fails shows only its own message
@@ -67,11 +83,27 @@
         }
         // backups is the list read before the restore, and its first entry is picked by its
         // description label.
-        user.click(((Backup) backups.get(0)).description);
-        user.click("Restore");
-        vm.waitForIo();
-        user.idle();
+        restore(((Backup) backups.get(0)).description);
         assertTrue(user.screen(), user.screen().contains("Restore failed: ") && !user.screen().contains("Backup restored."));
+        // and leaves what the first restore brought back
+        assertOnlyTheFirstMovementIsStored();
+    }
+
+    // A restore backs up the data it replaces, so restoring that backup undoes it.
+    @Test
+    public void theMovementsReplacedByARestoreCanBeBroughtBack() throws Exception {
+        backUpTheFirstMovementThenAddAnother();
+        MainViewModel vm = user.viewModel();
+        List backups = (List) vm.profileAddonList.getValue();
+        // Over a second apart, so the backup made by the restore is the newest one.
+        Thread.sleep(1100);
+        restore(DateFormats.format(((Backup) backups.get(backups.size() - 1)).timestamp));
+        assertOnlyTheFirstMovementIsStored();
+        Backup replaced = (Backup) ((List) vm.profileAddonList.getValue()).get(0);
+        String kept = new String(Files.readAllBytes(new File(replaced.folder, "movimenti.json").toPath()), "UTF-8");
+        assertTrue(kept, kept.contains("Caffe al bar") && kept.contains("Pranzo"));
+        restore(replaced.description);
+        assertBothMovementsAreStored();
     }
 
     // Two backups of one day: each row shows its day and the time it was made.
@@ -95,34 +127,27 @@
                 && shown.contains(last.timestamp.format(time)) && !first.timestamp.format(time).equals(last.timestamp.format(time)));
     }
 
-    // A backup whose file is gone, then one whose file is damaged: Backup stays open with the error.
+    // A backup whose file is gone, then one whose file is damaged: Backup stays open with the error,
+    // and the stored movements stay as they were.
     @Test
     public void aMissingOrDamagedBackupLeavesBackupOpenWithItsError() throws Exception {
-        user.addMovement("12.34", "Caffe al bar");
-        user.click("Other");
-        user.click("Settings");
-        user.click("Backup");
-        user.click("Back up now");
+        backUpTheFirstMovementThenAddAnother();
         MainViewModel vm = user.viewModel();
         Backup backup = (Backup) ((List) vm.profileAddonList.getValue()).get(0);
         // The assertion also proves the backup wrote its movements file.
         assertTrue(new File(backup.folder, "movimenti.json").delete());
-        user.click(backup.description);
-        user.click("Restore");
-        vm.waitForIo();
-        user.idle();
+        restore(backup.description);
         String shown = user.screen();
         assertTrue(shown, shown.contains("Back up now") && shown.contains("Restore failed: ") && !shown.contains("Backup restored."));
+        assertBothMovementsAreStored();
         // the data of before the restore was backed up first: its file is damaged
         backup = (Backup) ((List) vm.profileAddonList.getValue()).get(0);
         // "{1}" is not valid JSON; the message below names position 1, where a key was expected.
         Files.write(new File(backup.folder, "movimenti.json").toPath(), "{1}".getBytes("UTF-8"));
-        user.click(backup.description);
-        user.click("Restore");
-        vm.waitForIo();
-        user.idle();
+        restore(backup.description);
         shown = user.screen();
         assertTrue(shown, shown.contains("Back up now") && shown.contains("Invalid JSON: key expected at position 1") && !shown.contains("Backup restored."));
+        assertBothMovementsAreStored();
     }
 
     @Test
